Leaving a world can notify the world entry gate twice, or record the session end twice. Vanilla probably opens the next menu from inside `disconnect`, after `level` is cleared. When that happens, the menu cleanup hook fires while the disconnect hook is still pending. A nested disconnect call would also repeat the recording and confuse the single leaving flag.

Each disconnect, nested or not, should record the session end at most once and notify the gate exactly once. The leftover cleanup for disconnects that saw no world must keep working. This matters because the recorder and the gate keep state across sessions.

Today the disconnect hooks rely on one boolean, `headmate$leavingWorld`. The HEAD injection computes it from `level`, the singleplayer server and the remote-session and gate state, and calls `SessionRecorder.recordEnd` when it is true. The TAIL injection resets it and calls `WorldEntryGate.onLeftWorld`. Separately, the `setScreen` hook calls `WorldEntryGate.onLeftWorld` whenever four conditions hold: one of four menu screens opens, `level` is null, there is no singleplayer server, and `WorldEntryGate.hasLeftovers()` is true.

These two paths overlap. Vanilla's disconnect most likely clears the level and then shows the screen it was given, such as a `TitleScreen` or `DisconnectedScreen`, through `setScreen` while disconnect is still running. At that moment every condition of the menu hook holds, as long as the gate still reports leftovers. Take a disconnect from a singleplayer world back to the title screen under the present lines. HEAD sees `level != null`, sets the flag and records the end. The inner `setScreen(TitleScreen)` then finds the level gone and calls `onLeftWorld`, and TAIL calls `onLeftWorld` a second time. The comment about resetting before notifying shows that a repeated notification is already considered unwanted. This path slips past it.

Nested disconnects have a similar problem. If a disconnect runs from inside another one before `level` is cleared, the inner HEAD overwrites the flag and records the end a second time. The inner TAIL then notifies and resets, and the outer TAIL sees false. The result is two recordings, and a notification that fires earlier than the outer call expects.

My fix is to track how many disconnect calls are running in an `@Unique` counter. Only the outermost call decides, records and notifies. The HEAD hook increments the counter and returns at once if it was already above zero. The exit hook decrements it and returns while it is still above zero. I could instead guard the menu hook by checking `headmate$leavingWorld` alone, but that misses the nested case and the remote case where the flag is false. The counter describes the real state, "a disconnect is in progress", rather than a guess based on the flag.

While the counter is above zero, the menu hook does not call the gate. It only notes in a second unique boolean that a cleanup menu was opened. At the end of the outermost disconnect there are two cases. If the disconnect was leaving a world, the normal single notification covers everything. If it was not leaving a world, for example a remote session whose gate was still starting, the deferred cleanup runs if the world is fully gone and leftovers remain. That keeps the existing guarantee that leftovers are caught when the disconnect hook saw no world, now with one call instead of a possible two. Both places use the same three-part check, so I move it into a small unique helper.

A counter must stay balanced, so the exit hook moves from `TAIL` to `RETURN`. `TAIL` only injects before the last return. If disconnect has an early return now or in a later version, the counter would stay raised and every later disconnect would be treated as nested, which would silence recording for good. `RETURN` covers every normal exit. An exception thrown out of disconnect would still leave the counter raised. I accept that because such an exception probably ends the client session anyway, and catching it would mean wrapping vanilla code. The menu flag is cleared at the start of each outermost disconnect and again at its end, so a stale flag cannot carry over.

Now the singleplayer example under the new lines. HEAD moves the depth from 0 to 1 and records the end. The inner `setScreen(TitleScreen)` only sets the menu flag. The exit hook brings the depth back to 0, sees `headmate$leavingWorld` true, resets it and calls `onLeftWorld` once. Second example: a remote session with the gate still starting, `level` null, and `setScreen(DisconnectedScreen)` happening inside. HEAD computes false and records nothing, as before. The menu flag is set, and at exit the helper finds no level, no server and leftovers, so `onLeftWorld` runs once after disconnect has finished instead of partway through it.

Menus opened outside any disconnect behave as before: the same four screen types, the same three conditions and one notification. The key-handling tick hook stays as it is, and no other file depends on these private hooks.

A test should check several things. A disconnect that opens a title screen internally notifies the gate exactly once. A nested disconnect records the end once. A disconnect that sees no world but opens a `DisconnectedScreen` still cleans up leftovers once, at the end. A disconnect that opens no menu and is not leaving does not notify at all.

@@ -31,11 +31,23 @@
     @Unique private boolean headmate$leavingWorld;
 
     /**
+     * How many disconnect calls are currently running. Vanilla may disconnect again from inside a
+     * disconnect, and only the outermost call records and notifies.
+     */
+    @Unique private int headmate$disconnectDepth;
+
+    /** Whether one of the cleanup menus was opened while a disconnect was running. */
+    @Unique private boolean headmate$menuDuringDisconnect;
+
+    /**
      * Closes the session BEFORE disconnect clears `level`.
      */
     @Inject(method = "disconnect(Lnet/minecraft/client/gui/screens/Screen;Z)V",
             at = @At("HEAD"))
     private void headmate$beforeDisconnect(Screen nextScreen, boolean keepResourcePacks, CallbackInfo ci) {
+        // Nested calls leave the decision to the outermost one, so the end is recorded once.
+        if (headmate$disconnectDepth++ > 0) return;
+        headmate$menuDuringDisconnect = false;
         Minecraft self = (Minecraft) (Object) this;
         // A remote session counts as leaving a world even while `level` is null, unless the
         // world entry gate is still starting.
@@ -45,13 +57,22 @@
         if (headmate$leavingWorld) SessionRecorder.recordEnd(self);
     }
 
-    /** After leaving a world, notify the world entry gate. */
+    /**
+     * After leaving a world, notify the world entry gate. Injected at every return so the
+     * disconnect depth always goes back down.
+     */
     @Inject(method = "disconnect(Lnet/minecraft/client/gui/screens/Screen;Z)V",
-            at = @At("TAIL"))
+            at = @At("RETURN"))
     private void headmate$afterDisconnect(Screen nextScreen, boolean keepResourcePacks, CallbackInfo ci) {
+        if (--headmate$disconnectDepth > 0) return;
+        boolean menuSeen = headmate$menuDuringDisconnect;
+        headmate$menuDuringDisconnect = false;
         if (headmate$leavingWorld) {
             // Reset before notifying, so a later disconnect outside a world does not notify again.
             headmate$leavingWorld = false;
+            WorldEntryGate.onLeftWorld();
+        } else if (menuSeen && headmate$outsideWorldWithLeftovers((Minecraft) (Object) this)) {
+            // The menu cleanup was held back while disconnecting; run it now that it has finished.
             WorldEntryGate.onLeftWorld();
         }
     }
@@ -72,11 +93,24 @@
                 || screen instanceof JoinMultiplayerScreen
                 || screen instanceof DisconnectedScreen
                 || screen instanceof SelectWorldScreen;
+        if (!menu) return;
+        // While a disconnect runs, the end of that disconnect notifies the gate instead, so the
+        // gate is told only once.
+        if (headmate$disconnectDepth > 0) {
+            headmate$menuDuringDisconnect = true;
+            return;
+        }
         // Requires being fully outside a world, so this also catches leftovers when the disconnect
         // hook saw no world.
-        if (menu && self.level == null && self.getSingleplayerServer() == null
-                && WorldEntryGate.hasLeftovers()) {
+        if (headmate$outsideWorldWithLeftovers(self)) {
             WorldEntryGate.onLeftWorld();
         }
     }
+
+    /** Fully outside any world while the world entry gate still has something to clean up. */
+    @Unique
+    private boolean headmate$outsideWorldWithLeftovers(Minecraft self) {
+        return self.level == null && self.getSingleplayerServer() == null
+                && WorldEntryGate.hasLeftovers();
+    }
 }
